The offer dialog code repeats itself and is hard to follow. Every button handler dismisses the dialog and then drops the stored state as two separate steps, so a new handler could easily do only one of them. Filling the dialog from a loaded showcase is buried three callbacks deep and relies on text views captured when the dialog is built. The banner task passes untyped objects, ignores its one argument and downloads in two overlapping try blocks. I want the same behaviour, with one shared close path and flatter, typed loading code.

Today iggPromotion builds the dialog with three anonymous handlers. onView, onDismissForever and onDismiss each call promotionDialog.dismiss() and then onOfferDialogDismissed(), which nulls promotionService, activeShowcase and promotionDialog. The two calls always come as a pair, yet nothing ties them together. A handler that dismisses without clearing leaves a stale service and showcase behind. A handler that clears without dismissing leaves a dialog on screen that nothing points to any more. Folding both into one private method, closeOffer, makes the pairing structural. The name onOfferDialogDismissed would then be wrong, because the method no longer reacts to a dismissal but causes one, so I rename it. It is private, so no caller outside the class depends on the name.

onView has its own ordering concern, which its comment already notes: the target URL must be read before the state is cleared, because clearing sets activeShowcase to null. Today the handler dismisses, builds the intent from activeShowcase.getTargetURL(), starts the activity and only then clears. With the shared close step I parse the URL into a local Uri first, then call closeOffer, then start the activity with that Uri. Dismiss still happens before startActivity, as it does now. The only visible shift is that the fields are nulled before the browser launch rather than after. Nothing between those two points reads them, so the order does not matter. ctx is never cleared, so startActivity still has its context. The comment on onView gets reworded to name closeOffer.

onDismissForever keeps its one meaningful extra step. promotionService.onDismissForever(activeShowcase, null) still runs first, while both fields are set, and is followed by closeOffer. onDismiss becomes a single call to closeOffer.

The second awkward spot is the nesting. The three TextViews are looked up right after the dialog is created and declared final solely so the onShowcaseLoaded callback, two anonymous classes deeper, can capture them. That callback then stores the showcase, sets three texts and calls setImage, all inline. I move that work into a private method, showShowcase(IGGShowcase), which stores activeShowcase, looks up the three views on promotionDialog, fills them and starts the banner download. The callback body then shrinks to the null check and one call. The final locals and the comment explaining why they are final both go away, because nothing captures them any more.

Looking the views up inside showShowcase reads promotionDialog at load time rather than at construction time. In the ordinary flow the field still holds the dialog just built, so findViewById returns the same three views as before. One edge case differs. If iggPromotion is called a second time before the first load finishes, the first callback now fills the newer dialog, where today it fills the older one. But setImage already reads the field in onPostExecute, so today's behaviour in that case is already split: texts go to the old dialog while the new one is shown. Reading the field in both places at least makes texts and image land on the same dialog. I don't try to guard against overlapping calls, since that would be a separate change.

The null check on showcase stays in the callback, next to the comment that explains it. When no showcase comes back, nothing is stored, filled or shown, exactly as now. The shadowing of promotionService inside onInitializeFinished also stays as it is. It is documented and not part of this cleanup.

The third spot is setImage. The task is declared AsyncTask<Object, Integer, Object>, although it never reports progress and always produces a Bitmap. It is started with execute(new Object[]{null}), and a comment exists only to say the argument is ignored. onPostExecute then casts back to Bitmap. Declaring it AsyncTask<String, Void, Bitmap> and calling execute(url) lets doInBackground take its URL from its parameter, removes the cast and makes the explanatory comment unnecessary. The public signature of setImage(final String url) does not change. url stays final because onPostExecute still logs it with Log.e under the same tag. The threading comment stays accurate: the download still runs in doInBackground, and the view work still happens in onPostExecute.

The download itself has two try blocks. The first converts the string to a URL and returns null on MalformedURLException. The second opens the connection, decodes the stream and swallows IOException, with bmImg starting as null. MalformedURLException is a subclass of IOException, so a single try around new URL(url).openConnection() and the rest gives the same outcome for both failures: a printed stack trace and a null result. I move this into a private static downloadBitmap(String) so the task's doInBackground is a single return. The null-means-failure comment moves onto that method's javadoc.

One detail of the current second try is worth keeping. bmImg is assigned before is.close(), so if close throws after a successful decode, the method still returns the decoded bitmap. To keep that, downloadBitmap declares bmImg as null outside the try, assigns it inside, and returns it after the catch, rather than returning from inside the try. With the merged catch, the MalformedURLException import is no longer used, so it goes. IOException, URL, HttpURLConnection and InputStream are all still needed.

Two inputs show that the results match. Suppose getBannerImageURL returns "not a url". Today new URL throws MalformedURLException, the first catch prints it and doInBackground returns null. onPostExecute then sets a null bitmap, logs "not a url" and shows the dialog. With the new code, new URL throws inside the single try, the IOException catch prints it, bmImg is still null and is returned. The same null bitmap is set, the same text is logged, and the dialog is shown. Now suppose the user presses view on a showcase whose target URL is "https://example.test/a". Today the dialog is dismissed, an ACTION_VIEW intent for that Uri is started, and then the three fields become null. With the new code the Uri is parsed first, the dialog is dismissed and the fields are nulled, and then the same ACTION_VIEW intent is started.

The file header says each handler "then calls onOfferDialogDismissed", which stops being true, so I reword it to say every path goes through closeOffer, which dismisses the dialog and drops the state. The javadoc on the renamed method changes to say it dismisses as well as clears. The remark that setImage needs promotionDialog to exist first still holds.

The only caller constructs IggOffer with an activity and calls iggPromotion(), which keeps its name, signature and effect, so it compiles and behaves as before. A test should check that each of the three buttons leaves the dialog dismissed and the service, showcase and dialog cleared. It should check that view starts an ACTION_VIEW intent with the showcase's target URL even though the state is cleared first, and that dismiss-forever reports the showcase to the service before the state is cleared. A loaded showcase should fill the three text views and show the dialog only after the banner task finishes. A malformed banner URL should still show the dialog with an empty image.

@@ -3,8 +3,9 @@
  * current game and account, and loads a showcase, then fills the dialog's texts. The dialog is
  * shown only after the banner image has been fetched on a background task. The view button opens
  * the showcase's target URL in a browser, dismiss-forever reports the showcase to the service, and
- * plain dismiss just closes the dialog. Each of these paths then calls onOfferDialogDismissed to
- * drop the dialog, service and showcase. setImage reads promotionDialog after its download, so
+ * plain dismiss just closes the dialog. Each of these paths goes through closeOffer, which
+ * dismisses the dialog and drops the dialog, service and showcase. setImage reads
+ * promotionDialog after its download, so
  * iggPromotion has to create the dialog first.
  */
 package com.syvitia.android.gameofkings_pub.offer;
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class IggOffer{
@@ -54,35 +54,26 @@
 
 			@Override
 			public void onView() {
-				// The target URL is read before onOfferDialogDismissed runs, because that call
-				// sets activeShowcase to null.
-				promotionDialog.dismiss();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activeShowcase.getTargetURL()));		
-				ctx.startActivity(browserIntent);
-				onOfferDialogDismissed();
-		
+				// The target URL is read before closeOffer runs, because that call sets
+				// activeShowcase to null.
+				Uri target=Uri.parse(activeShowcase.getTargetURL());
+				closeOffer();
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, target));
 			}
 
 			@Override
 			public void onDismissForever() {
 				promotionService.onDismissForever(activeShowcase, null);
-				promotionDialog.dismiss();
-				onOfferDialogDismissed();
+				closeOffer();
 			}
 
 			@Override
 			public void onDismiss() {
-				promotionDialog.dismiss();
-				onOfferDialogDismissed();
+				closeOffer();
 			}
 		});
 	
 		
-		// These views are looked up once and declared final so that the nested load callback can
-		// fill them later.
-		final TextView titleText=promotionDialog.findViewById(R.id.editText1);
-		final TextView contentText=promotionDialog.findViewById(R.id.editText2);
-		final TextView pointText=promotionDialog.findViewById(R.id.editText3);
 	
 
 
@@ -104,12 +95,7 @@
 						// stays hidden.
 						if(showcase != null)
 						{
-							activeShowcase=showcase;
-							titleText.setText(showcase.getTitle());
-							contentText.setText(showcase.getContent());
-							pointText.setText(showcase.getReward().getRewardDisplay());
-							// the dialog is shown once the banner image has loaded
-							setImage(showcase.getBannerImageURL());
+							showShowcase(showcase);
 						}						
 				}
 				});
@@ -122,10 +108,26 @@
 	}
 	
 	/**
-	 * Clearing all three references lets the next iggPromotion call start with a new dialog,
-	 * service and showcase.
+	 * Stores the loaded showcase, fills the dialog's texts and starts the banner download. The
+	 * dialog is shown once the banner image has loaded.
 	 */
-	private void onOfferDialogDismissed(){
+	private void showShowcase(IGGShowcase showcase){
+		activeShowcase=showcase;
+		TextView titleText=promotionDialog.findViewById(R.id.editText1);
+		TextView contentText=promotionDialog.findViewById(R.id.editText2);
+		TextView pointText=promotionDialog.findViewById(R.id.editText3);
+		titleText.setText(showcase.getTitle());
+		contentText.setText(showcase.getContent());
+		pointText.setText(showcase.getReward().getRewardDisplay());
+		setImage(showcase.getBannerImageURL());
+	}
+
+	/**
+	 * Dismisses the dialog, then clears all three references so the next iggPromotion call starts
+	 * with a new dialog, service and showcase.
+	 */
+	private void closeOffer(){
+		promotionDialog.dismiss();
 		this.promotionService=null;
 		this.activeShowcase=null;
 		this.promotionDialog=null;
@@ -137,50 +139,45 @@
 		 
 		   // The banner is downloaded in doInBackground, off the main thread. onPostExecute runs
 		   // on the main thread, where the dialog's views may be changed.
-		   AsyncTask<Object, Integer, Object> bannerTask = new AsyncTask<Object, Integer, Object>() {
-		 
-		   @Override
-		   protected Object doInBackground(Object... arg0) {
-		       URL myFileUrl = null;
-		       Bitmap bmImg = null;
-		       try {
-		           myFileUrl = new URL(url);
-		       } catch (MalformedURLException e) {
-		           e.printStackTrace();
-		           return null;
-		       }
-		       try {
-		           HttpURLConnection conn = (HttpURLConnection) myFileUrl
-		                   .openConnection();
-		           conn.setDoInput(true);
-		           conn.connect();
-		           InputStream is = conn.getInputStream();
-		           bmImg = BitmapFactory.decodeStream(is);
-		           is.close();
-		       } catch (IOException e) {
-		           e.printStackTrace();
-		       }
-		       // This is null when the address is malformed or the stream cannot be read or decoded as
-		       // an image.
-		       return bmImg;
-		 
-		   }
-		   @Override
-		   protected void onPostExecute(Object bit) {
-		       // A null result clears the image view, but the dialog is still shown.
-		       ImageView imView=promotionDialog.findViewById(R.id.imageView1);
-		  
-		       imView.setImageBitmap((Bitmap)bit);
+		AsyncTask<String, Void, Bitmap> bannerTask = new AsyncTask<String, Void, Bitmap>() {
 
-		       Log.e("buttonIGGPromotion", url);
-		       
-		       promotionDialog.show();           
-		   }
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				return downloadBitmap(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bit) {
+				// A null result clears the image view, but the dialog is still shown.
+				ImageView imView=promotionDialog.findViewById(R.id.imageView1);
+				imView.setImageBitmap(bit);
+
+				Log.e("buttonIGGPromotion", url);
+
+				promotionDialog.show();
+			}
 		};
 
-		   // The single null argument is ignored, because doInBackground reads only the captured
-		   // url.
-		   bannerTask.execute(new Object[]{null});
+		bannerTask.execute(url);
+	}
+
+	/**
+	 * Fetches and decodes the image at url. The result is null when the address is malformed or
+	 * the stream cannot be read or decoded as an image.
+	 */
+	private static Bitmap downloadBitmap(String url){
+		Bitmap bmImg = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			bmImg = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmImg;
 	}
 
 }
